When a recording has both audio and video, the muxer only starts once both track formats are known. Video samples that arrive before that point are held and written later, but audio samples given in the same window are silently thrown away. Recordings can therefore begin with a gap in the audio, or lose their first audio frames. Early audio samples for a requested audio track should be kept and written in order once the muxer has started. That includes the case where no further audio arrives before the recording is finished.

The class adds each requested track when its format arrives and starts the muxer once every requested track is in. Until then, `writeVideoSample` stores incoming samples in `pendingBuffers` and `pendingInfos` and flushes them before the first video sample it writes after start. `writeAudioSample` has no such path. Its only branch requires `this.started && this.audioTrack >= 0`, so anything earlier falls through and is lost. The header comment even says so: "early audio samples are dropped".

This matters in a realistic ordering. Suppose the audio encoder reports its format first. `addAudioTrack` then sets `audioTrack` to, say, 0, but because `videoTrack` is still -1 it does not start the muxer. Every audio sample the encoder produces until the video format arrives is discarded. Take an audio sample at 20000 us that arrives in that window, followed by the video format, then an audio sample at 43000 us. Today the file gets only the 43000 us sample. After the change, the 20000 us sample is held and written immediately before the 43000 us one. That puts 20000 and then 43000 on the audio track, which keeps that track's timestamps in order.

Audio arrives far more often than video and usually comes straight from an encoder output buffer that the caller probably releases right after the call. Holding the caller's own `ByteBuffer` and `BufferInfo`, the way the video path does, would risk writing bytes that have since been overwritten. So for audio I copy the sample when I hold it. I allocate a buffer of `bufferInfo.size` bytes and fill it from a duplicate of the caller's buffer, limited to `offset + size` and positioned at `offset`. The limit is set before the position so a position past the old limit cannot throw. The copy gets a fresh `BufferInfo` with offset 0, the same size, time and flags. Working on the duplicate leaves the caller's buffer position and limit untouched. The video path keeps its present behaviour; changing it is a separate question.

Held audio goes into two parallel lists, `pendingAudioBuffers` and `pendingAudioInfos`, mirroring the video fields. A small private `flushPendingAudio` writes them in arrival order, updates `lastTimeUs` for each, and drops the lists once empty. `writeAudioSample` calls it before writing its own sample after start.

There is one more case where nothing would ever trigger that flush. A recording can be finished after the muxer starts but before another audio sample comes in. So `finish` also flushes held audio when the audio track was added. The flush has to happen before the end-of-stream `BufferInfo` is built from `lastTimeUs`. Otherwise the end marker could carry a time earlier than audio written just before it. I put the call right after `this.started = false`, guarded by `audioTrack > -1`, ahead of `endBuffer.set`.

Which samples should be held? Only those for a requested audio track while the muxer has not started, which means `!this.started && this.audioTrack > -10`. That covers both -1 (format not yet known) and an added index waiting for video. Audio for an unrequested track (-10) stays discarded, as today.

After start, `audioTrack` cannot be -1 when audio was requested, because `addVideoTrack` only starts the muxer once `audioTrack > -1`. So the existing branch still covers every post-start write. I move the `muxer == null` check to the top of `writeAudioSample`. After `finish` the muxer is null, so late audio is neither written nor held. When creation failed, samples are still dropped, which matches the existing behaviour of that branch.

If the muxer never starts, `finish` only releases it and the held audio is dropped along with it, just like held video today. The header comment needs to change from saying early audio is dropped to saying it is held as a copy. The comment in `writeAudioSample` has to describe the new rule too.

Callers see no signature change. `R5Publisher` still constructs with the audio and video flags and calls `finish`. The visible difference is that the file now contains audio that used to be discarded. For an audio-only recording, `addAudioTrack` starts the muxer immediately when `videoTrack` is -10, so the only audio ever held is audio given before the audio format arrives.

A test should feed audio samples after `addAudioTrack` but before `addVideoTrack`, then one audio sample after start. It should check that all of them reach the muxer in order, with the held ones carrying their original times and sizes. It should also overwrite the caller's buffer after the call and check that the held copy is unaffected. A second test should finish straight after start and confirm the held audio is written before the end-of-stream sample, and that `lastTimeUs` covers it. A third should confirm that audio passed with audio not requested is never written.

@@ -3,8 +3,8 @@
  * the file with end-of-stream samples and a media scan. Each track field holds -10 when the track
  * was not requested, -1 while it waits for its format, and the muxer's track index once added. The
  * muxer starts as soon as every requested track is added, and no track is accepted after that.
- * Video samples that arrive earlier are held in two parallel lists, while early audio samples are
- * dropped.
+ * Video samples that arrive earlier are held in two parallel lists, and early audio samples for a
+ * requested audio track are held as copies in two more lists; both are written once started.
  */
 package com.veldano.streaming.source;
 
@@ -29,6 +29,7 @@
 	private boolean started;
 	private long lastTimeUs;
 	private ArrayList pendingBuffers, pendingInfos;
+	private ArrayList pendingAudioBuffers, pendingAudioInfos;
 
 	R5VideoMuxer(Context context, String path) {
 		super(context, path);
@@ -65,6 +66,10 @@
 		// before stop; a muxer that never started is only released.
 		if (this.muxer != null && this.started) {
 			this.started = false;
+			// Held audio is written first so the end-of-stream time covers it too.
+			if (audioTrack > -1) {
+				flushPendingAudio();
+			}
 			MediaCodec.BufferInfo endBuffer = new MediaCodec.BufferInfo();
 			endBuffer.set(0, 0, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			ByteBuffer buffer = ByteBuffer.allocate(0);
@@ -163,11 +168,44 @@
 	}
 
 	public void writeAudioSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {	
-		// Audio given before start, or for an unrequested track, is discarded rather than held.
+		// Audio for an unrequested track is discarded; audio given before start is held as a copy
+		// until the first audio sample after start, or finish, writes it out.
+		if (this.muxer == null) return;
 		if (this.started && this.audioTrack >= 0) {
-			if (this.muxer == null) return;
+			flushPendingAudio();
 			this.muxer.writeSampleData(this.audioTrack, byteBuf, bufferInfo);
 			lastTimeUs = Math.max(lastTimeUs, bufferInfo.presentationTimeUs);
-		}
-	}	
+		} else if (!this.started && this.audioTrack > -10) {
+			if (this.pendingAudioBuffers == null) {
+				this.pendingAudioBuffers = new ArrayList();
+				this.pendingAudioInfos = new ArrayList();
+			}
+			
+			// The caller may reuse its buffer after this call, so only the sample's bytes are kept.
+			ByteBuffer source = byteBuf.duplicate();
+			source.limit(bufferInfo.offset + bufferInfo.size);
+			source.position(bufferInfo.offset);
+			ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+			copy.put(source);
+			copy.flip();
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+			
+			this.pendingAudioBuffers.add(copy);
+			this.pendingAudioInfos.add(info);
+		}
+	}
+	
+	private void flushPendingAudio() {
+		// Held audio goes out in arrival order; both lists shrink together and are dropped once
+		// empty.
+		if (this.pendingAudioBuffers == null) return;
+		while (this.pendingAudioBuffers.size() > 0) {
+			MediaCodec.BufferInfo info = (MediaCodec.BufferInfo)this.pendingAudioInfos.remove(0);
+			this.muxer.writeSampleData(this.audioTrack, (ByteBuffer)this.pendingAudioBuffers.remove(0), info);
+			lastTimeUs = Math.max(lastTimeUs, info.presentationTimeUs);
+		}
+		this.pendingAudioBuffers = null;
+		this.pendingAudioInfos = null;
+	}
 }
